In showStar, the liked and not-liked looks are spread over two separate conditionals, and the count check handles null separately from zero. Make each look readable in one place and the count rule simpler, so the icon and colour cannot drift apart. What users see must not change.

showStar computes liked from stared == 1 and then tests it twice: once inside setImageResource to pick the drawable, and once inside ContextCompat.getColor to pick the text colour. The two values that make up one look therefore sit in different expressions, and anyone restyling the liked state has to find both. The count check below has a smaller version of the same awkwardness, because it tests starCount for null and then for being positive, although null and zero lead to the same label.

I want one conditional that yields the drawable and the colour together, followed by a single setImageResource call and a single setTextColor call. Putting both calls into each branch would also group the looks, but it would repeat the calls and the colour lookup. A Pair destructured into icon and color avoids that, and a dedicated type seems too much for two local values. The cost is that both values are plain Ints, so swapping them would still compile; the order has to match in both branches. For the count, replacing null with 0 up front leaves one comparison. I keep setText with the resource id for the label instead of resolving the string myself, so that the TextView still receives it the same way.

With stared = 1 and starCount = 12, the present code sets plaza_ic_like_sel, mycommon_color_FFA83E and the text "12", and the new code does the same. With stared = null and starCount = null, both versions give plaza_ic_like_unsel_dark, mycommon_color_3E3E3E and the plaza_like string. A starCount of -3 also still gives plaza_like, since it fails the comparison with 0.

The signature stays as it is, because PlazaInputDialogView calls showStar with a comment's stared and starCount. A test should pin the icon and colour for stared values of 1, 0 and null, and the text for counts of 12, 0, -3 and null.

@@ -76,18 +76,17 @@
         /** A like button's look: 1 = liked by me; the count, or the word "like" for none. */
         fun showStar(tvStared: TextView, ivStared: CImageView, stared: Int?, starCount: Int?) {
             // A null stared, or any value other than 1, counts as not liked.
-            val liked = stared == 1
-            ivStared.setImageResource(if (liked) R.drawable.plaza_ic_like_sel else R.drawable.plaza_ic_like_unsel_dark)
-            tvStared.setTextColor(
-                ContextCompat.getColor(tvStared.context, if (liked) R.color.mycommon_color_FFA83E else R.color.mycommon_color_3E3E3E)
-            )
+            val (icon, color) = if (stared == 1) {
+                R.drawable.plaza_ic_like_sel to R.color.mycommon_color_FFA83E
+            } else {
+                R.drawable.plaza_ic_like_unsel_dark to R.color.mycommon_color_3E3E3E
+            }
+            ivStared.setImageResource(icon)
+            tvStared.setTextColor(ContextCompat.getColor(tvStared.context, color))
             // For example, 12 shows "12", while 0, a negative number or null shows the plaza_like
             // string.
-            if (starCount != null && starCount > 0) {
-                tvStared.text = starCount.toString()
-            } else {
-                tvStared.setText(R.string.plaza_like)
-            }
+            val count = starCount ?: 0
+            if (count > 0) tvStared.text = count.toString() else tvStared.setText(R.string.plaza_like)
         }
     }
 }
